The driver list shows each driver's phone number on its row, but the search box only matches names. A dispatcher who has only a caller's number, or who knows just part of it, gets an empty result and has to scroll the whole list. Searching should also find drivers whose phone number contains the typed digits, whether or not the stored number has spaces or dashes in it. Name search should behave exactly as today. A query of only one or two digits should not match nearly every driver.

Today every search goes through filterByName. It compiles the query with Pattern.quote and CASE_INSENSITIVE, walks mDrivers, and keeps a driver only when getDriverName() is non-null and the matcher finds the query in it. The phone number plays no part. The same rows that the search returns show getPhoneNum() next to the name, so a user can reasonably expect the box to find a number. It never does.

Take two drivers: "Li Ming" with phone "138-1234-5678" and "Wang Wei" with phone "13900001234". Typing "1234" today matches neither name. After the 500 ms debounce, showSearchResults gets an empty list and the header reads the zero-count form of label_search_result. With the new lines, both drivers are returned, because the digits of both numbers contain "1234".

The need comes from the fragment's own job. It is a picker for the user's drivers, and a phone number is often the only handle a dispatcher has. A generic fuzzy-matching layer would be overkill. I only need one more criterion in the filter that already exists, so the change stays inside the filter method and its two call sites.

I rename filterByName to filterDrivers, since the name would otherwise be false. It is private, and only showDrivers and searchDrivers call it, so nothing outside the class is affected. The parameter of searchDrivers becomes query, and the local in showDrivers becomes searchText, for the same reason. Both paths keep their behaviour. showDrivers still refilters whenever the box is non-empty, so a server refresh updates phone matches as well.

The main design question is when a query counts as a phone query. The simplest option would be to strip non-digits from whatever is typed and match those digits against phone numbers. That goes wrong for mixed input. "Li1" would reduce to "1" and match almost everyone, and "Wang 9" would match on the 9 alone. So I only treat the query as a phone query when the whole string consists of digits and common phone separators: whitespace, plus, hyphen and parentheses. I check this with PHONE_QUERY_PATTERN.matcher(str).matches(). Anything containing a letter or a CJK character stays a pure name search, exactly as now.

The second guard is a minimum length. Chinese mobile numbers share long common prefixes, so "1" or "13" would match nearly every driver and the result list would be no better than the full list. I require at least MIN_PHONE_QUERY_DIGITS, which is 3, after stripping separators. Below that, only the name test applies. A name containing "13" is rare, so for "13" the result is effectively what it is today.

Normalisation applies to both sides. toDigits removes every non-digit with NON_DIGIT_PATTERN and returns an empty string for null. That way "138 1234" typed by the user matches a stored "138-1234-5678", and a driver with no phone never matches, because an empty string does not contain a query of three or more digits. The helper is static and takes a String, so it serves both the query and getPhoneNum().

The name test is unchanged and runs first. When it matches, the driver is added and the loop continues. This avoids a second add for a driver whose name and number both match, so no driver appears twice. There is one intended difference: a driver whose getDriverName() is null used to be skipped entirely. Now such a driver can still be found by number. Drivers with null names are already in mDrivers and already sorted before searching, so the later Collections.sort with DriverPinyinComparator and NameSortUtil.sortList behave as they already do for that list.

For a query like "Li", PHONE_QUERY_PATTERN does not match, phone matching is off, and the result is what filterByName returns today: "Li Ming" and also any "Ali". For ".", Pattern.quote still keeps it literal, and "." is not a phone separator, so it stays a name-only search.

One edge case I accept: a query with a country code, such as "+86 138", reduces to "86138". It will not match numbers stored without the prefix. Stripping a leading country code would be a guess about the stored format, so I leave that out rather than invent rules. A partial query typed without the code, which is the common case, works.

Comments also need updating. The header comment that speaks of "name-search results" becomes "search results, matched on name or phone number". The new constants each get a short note on why they exist. The filter method gets a doc comment describing both criteria and the digit threshold. The existing note about Pattern.quote still holds for the name part, so I keep it in place.

A test should pin down several things. "1234" against the two drivers above returns both. "138 1234" matches "138-1234-5678". "13" returns nothing when no name contains "13". "Li1" matches no phone. A driver matching on both name and number appears once. A driver with an empty phone never matches a digit query. Results still come back in the same sorted order the name search produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's drivers as a list grouped by name initial, with sticky headers, a
- * letter bar for jumping between sections and a separate list of name-search results. Drivers come
+ * letter bar for jumping between sections and a separate list of search results, matched on name
+ * or phone number. Drivers come
  * from two sources: the local database through a Loader, and the server. Each source ends in
  * LoadDriversTask, which sorts the list and then calls showDrivers. Server data is also written
  * back to the database by SaveDriversTask. Typing in the search box is debounced by
@@ -111,6 +112,24 @@
     private static final int INVALID_POSITION = -1;
 
     /**
+     * A query made only of digits and the usual phone separators is also matched against phone
+     * numbers. Such a query needs at least this many digits, so typing one or two digits does not
+     * match almost every driver.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Digits, whitespace, '+', '-' and parentheses. Only a query made entirely of these is treated
+     * as a phone query; anything with a letter stays a name search.
+     */
+    private static final Pattern PHONE_QUERY_PATTERN = Pattern.compile("[\\d\\s+\\-()]+");
+
+    /**
+     * Strips separators so "138 1234" and "138-1234-5678" compare digit by digit.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+
+    /**
      * These fields are assigned directly by the view injector, so they cannot be private. They are
      * valid only between onCreateView and the injector's reset.
      */
@@ -555,9 +574,9 @@
         // The header adapter rebuilds its section index here. If search text is present, the
         // results are filtered again so they and the header count reflect the new data.
         mAllDriversAdapter.setDrivers(mDrivers);
-        String searchName = mSearch.getText().toString();
-        if (!TextUtils.isEmpty(searchName)) {
-            List<MyDriver> searchResult = filterByName(searchName);
+        String searchText = mSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            List<MyDriver> searchResult = filterDrivers(searchText);
             mSearchAdapter.setDrivers(searchResult);
             mSearchHeader.setText(getString(R.string.label_search_result, mSearchAdapter.getCount()));
         }
@@ -632,8 +651,8 @@
         mImageViewClear.setVisibility(View.GONE);
     }
 
-    private void searchDrivers(String name) {
-        List<MyDriver> searchResult = filterByName(name);
+    private void searchDrivers(String query) {
+        List<MyDriver> searchResult = filterDrivers(query);
         showSearchResults(searchResult);
     }
 
@@ -948,7 +967,13 @@
 
     }
 
-    private List<MyDriver> filterByName(String str) {
+    /**
+     * Returns the drivers whose name contains the query, ignoring case, or whose phone number
+     * contains the query's digits. Phone matching applies only when the query consists of digits
+     * and phone separators and has at least MIN_PHONE_QUERY_DIGITS digits; separators are ignored
+     * on both sides. A driver matching both ways appears once.
+     */
+    private List<MyDriver> filterDrivers(String str) {
         List<MyDriver> sortList = null;
         if (mDrivers != null) {
             List<MyDriver> searchList = new ArrayList<MyDriver>();
@@ -957,13 +982,21 @@
             // regex syntax.
             Pattern search = Pattern.compile(Pattern.quote(str),
                     Pattern.CASE_INSENSITIVE);
+            String phoneDigits = toDigits(str);
+            boolean matchPhone = PHONE_QUERY_PATTERN.matcher(str).matches()
+                    && phoneDigits.length() >= MIN_PHONE_QUERY_DIGITS;
             for (MyDriver driver : mDrivers) {
                 String name = driver.getDriverName();
                 if (name != null) {
                     Matcher matcher = search.matcher(name);
                     if (matcher.find()) {
                         searchList.add(driver);
+                        continue;
                     }
+                }
+                // For example, "1234" finds both "138-1234-5678" and "13900001234".
+                if (matchPhone && toDigits(driver.getPhoneNum()).contains(phoneDigits)) {
+                    searchList.add(driver);
                 }
             }
 
@@ -972,6 +1005,17 @@
             sortList = NameSortUtil.sortList(searchList);
         }
         return sortList;
+    }
+
+    /**
+     * Keeps only the digits of the text. A null text gives an empty string, which never contains a
+     * phone query.
+     */
+    private static String toDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NON_DIGIT_PATTERN.matcher(text).replaceAll("");
     }
 
     private void callDriver(MyDriver driver) {
